Backing out of a OneDrive sign-in through MSAL counts as a cancel only while the drive is being discovered. If the user dismisses the prompt at the following token request, or the authenticator app turns out to be missing there, the attempt is treated as a failed sign-in and the share's saved credentials entry is dropped. Both steps should treat these two cases alike: a cancelled request, with the credentials entry left alone. The debug log should also stop blaming a missing authenticator app when the user simply cancelled. Other sign-in failures must keep behaving as they do now.

The MSAL sign-in can put a prompt in front of the user twice, once for discovery and once for the token on the discovered resource. The discovery step already knows that an AuthenticatorNotInstalledException or an MsalUserCancelException is not a real failure: it sets IS_REQUEST_CANCELLED and returns, and the comment above that check says onPostExecute then calls onPause instead of a failure callback. The token step has no such check. When its result is null it goes straight to the warning "Received null AuthenticationResult" and on to the generic failure handling, whatever the exception is.

Take a user who gets through discovery and then dismisses the prompt at the token request, so that getResult() is null and getException() is an MsalUserCancelException. Under the present lines nothing in that branch's opening looks at the exception type, and IS_REQUEST_CANCELLED is not set on the way, so the bundle reads as a plain failure. The rest of the branch probably also deletes the credentials row. With the new lines the same input sets IS_REQUEST_CANCELLED to true and returns the bundle before the warning. The listener should then get the pause it gets for a cancelled discovery.

I want one place to decide what counts as a cancel, because the gap exists precisely because the decision is written out inline at one step and forgotten at the next. A small private method in the auth task, recordIfCancelled, takes the exception and the result bundle, sets the flag for the two exception types and says whether it did so. Copying the instanceof pair into the token branch would be shorter, but it would leave two lists to keep in step. Moving the decision into onPostExecute is no better, since the exception would have to travel in the bundle and the credentials row would already have been handled by then.

Discovery also carries a second check for AuthenticatorNotInstalledException inside the missing-resource-id branch. It can never be true there: the earlier check has already returned for any non-null resource holding that exception. It belongs to the same scattered decision, so it goes, and the branch simply logs its error as it does today for every exception that reaches it.

The present discovery check logs "Authenticator app is not installed" for both exception types, which misleads anyone reading a log after a user has pressed back. The shared method tells them apart: a missing app keeps the existing text, and an MsalUserCancelException logs that the user cancelled the sign in. Both are still debug messages, and the flag is the same for both.

Null handling needs little care. instanceof is false for null, so an auth result with neither a token nor an exception yields false from recordIfCancelled and takes the old path with its warning. The discovery call keeps its null guard on the resource itself. I take a Throwable as the parameter because the method only needs the type test. In the token step the check sits inside the null-result branch, so a request that does deliver a result is never mistaken for a cancel, even if it also carries an exception.

The visible difference at the token step is intended: callers waiting on the listener should see a pause where they saw a failure, and the share's credentials row survives. Keeping the row matches a cancelled discovery, which returns without touching it. Dismissing a prompt says nothing about whether the stored credentials are still good. Any other MsalException still falls through to the existing warning and whatever follows it. The ADAL flow has its own exception types, and whether a cancel there needs similar care still has to be checked separately.

A test should feed the token step a null result with each of the two exception types and expect IS_REQUEST_CANCELLED to be true, IS_REQUEST_SUCCESSFUL to be false and no delete call on the credentials store. A different MsalException at the same step should leave IS_REQUEST_CANCELLED unset. For discovery, the same two types should still produce a cancelled bundle, and a resource with another exception and an empty resource id should still return null.

@@ -388,25 +388,15 @@
 			// A missing authenticator app or a user cancel sets IS_REQUEST_CANCELLED, so
 			// onPostExecute calls onPause instead of a failure callback. This check comes before
 			// the resource-id check, so these cases never reach the error log.
-			if(maaS360Resource != null && maaS360Resource.getException() != null && (maaS360Resource.getException() instanceof AuthenticatorNotInstalledException
-                    || maaS360Resource.getException() instanceof MsalUserCancelException))
-            {
-                Logger.debug(TAG, "Authenticator app is not installed");
-                result.putBoolean("IS_REQUEST_CANCELLED", true);
-                return result;
-            }
+			if (maaS360Resource != null && recordIfCancelled(maaS360Resource.getException(), result))
+			{
+				return result;
+			}
 
 			if (maaS360Resource == null || TextUtils.isEmpty(maaS360Resource.getResourceId()))
 			{
 				if (maaS360Resource != null)
 				{
-				    if(maaS360Resource.getException() instanceof AuthenticatorNotInstalledException)
-                    {
-                        Logger.debug(TAG, "Authenticator app is not installed");
-                        result.putBoolean("IS_REQUEST_CANCELLED", true);
-                        return result;
-                    }
-
 					Logger.error(TAG, maaS360Resource.getException(), "Null resource result received from getServiceUri");
 				}
 				else
@@ -433,6 +423,13 @@
 
 			if (maaS360MSALAuthResult.getResult() == null)
 			{
+				// A cancel here is handled as in discovery: the request is marked cancelled and
+				// the credentials row for this share stays in place.
+				if (recordIfCancelled(maaS360MSALAuthResult.getException(), result))
+				{
+					return result;
+				}
+
 				Logger.warn(TAG, "Received null AuthenticationResult");
 				if (maaS360MSALAuthResult.getException() != null)
 				{
@@ -460,6 +457,30 @@
 			return finishWithToken(rootShare, credentialsDao, result, maaS360MSALAuthResult.getResult().getAccessToken(), rootParentId, maaS360Resource.getResourceId(),
                     maaS360MSALAuthResult.getResult().getAccount().getUsername(),
 					maaS360Resource.getEndPointUri());
+		}
+
+		/**
+		 * Decides for both MSAL steps, discovery and token request, whether an exception means the
+		 * sign in was called off rather than failed. If so, IS_REQUEST_CANCELLED is set in the
+		 * result and true is returned. A null exception is not a cancel.
+		 */
+		private boolean recordIfCancelled(Throwable exception, Bundle result)
+		{
+			if (exception instanceof AuthenticatorNotInstalledException)
+			{
+				Logger.debug(TAG, "Authenticator app is not installed");
+			}
+			else if (exception instanceof MsalUserCancelException)
+			{
+				Logger.debug(TAG, "Sign in was cancelled by the user");
+			}
+			else
+			{
+				return false;
+			}
+
+			result.putBoolean("IS_REQUEST_CANCELLED", true);
+			return true;
 		}
 
 		/**
